Each cheat tab shows a table of names and button sequences, but the rows are static text. A user who wants to keep a code, paste it into notes or send it to someone has to retype sequences like "Y, Right, B, Left, X, Down" by hand, which is slow and easy to get wrong. Tapping a cheat row should copy that row's code to the clipboard and show a brief confirmation naming the cheat. Rows should visibly react to the touch, and the tab's instruction line should tell users they can do this. Cheats added later should get the same behaviour without extra work.

Today onCreateView inflates the shared screen layout and sets the info line to "Enter the codes listed below during normal gameplay." It then runs seven near-identical blocks. Each block inflates a fresh row, finds the name and code text views inside that row, sets both texts, and appends the row to tableLayout. No click handling appears anywhere in the file. Unless the row layout defines its own behaviour, and it probably does not, every row is inert. The only thing a user can do with a code is read it.

That is the gap. The codes are the whole point of the screen, and they are long comma-separated button sequences. Copying one exactly by hand is the error-prone step, and the app already holds each code as a string. Putting that string on the clipboard costs little and removes the retyping.

The obvious way, given the file's shape, is to add a setOnClickListener call inside each of the seven blocks. I don't want that. It is seven more copies of the same line, and the "To add a cheat" comment asks whoever adds the next row to copy a whole block. A listener copied by hand is exactly the kind of step that gets missed or pasted with the wrong variable. The public codeText field is also overwritten by every block, so a listener that read that field at tap time would always copy the last row's code, "Y, B, A, Left, Down, Down". Capturing per-row values correctly inside each block is easy to break.

Instead I'll make one pass over the finished table just before return root. A private helper, enableCopyOnTap, walks tableLayout's children in order. For each child it looks up textViewCheatNameText and textViewCheatCodeText inside that child, the same way the blocks look them up on rowLayout, and attaches a listener to the row. Because the pass runs after the last block, any block added above it is covered automatically. Because it looks the views up per child, each listener is bound to its own row's views and not to the shared fields.

The listener reads both texts at tap time from the row's own text views, and passes them to a second helper, copyCode. That helper puts a plain-text clip on the clipboard, using the cheat name as the clip label and the code as the content. It then shows a short toast, "Copied code for " plus the name. Reading at tap time rather than caching strings during the pass means that if something ever changes a row's text later, the copy still matches what is on screen.

For a concrete case, take the third row. Today, tapping "Godmode" does nothing. After the change, the same tap puts "Y, Right, B, Left, X, Down" on the clipboard and shows "Copied code for Godmode". Tapping the first row copies "A, A, Right, Y, A, Right" and shows "Copied code for All Weapons". Rows keep their order, names and codes exactly as now. The only difference is what a tap does.

Rows also need to look tappable. The pass marks each row clickable and focusable, so keyboard and accessibility users can reach it. It also resolves android.R.attr.selectableItemBackground from the fragment's theme once, before the loop. If that attribute resolves to a real resource id and the row has no background of its own, the row gets it as its background and shows the standard press feedback. If the row already has a background, I leave it alone so I don't override whatever the row layout styles. If the attribute doesn't resolve, the row simply gets no ripple, and copying still works.

For safety, the pass skips any child where either text view is missing. I can't rule out tableLayout holding something besides cheat rows, such as a header in the screen layout. A null lookup would otherwise crash on the first tap, and skipping keeps any such child as it is today. copyCode takes getContext() and returns quietly if the fragment is no longer attached when a tap arrives. It also returns if the clipboard service comes back null. Neither case should take the screen down. The pass itself uses requireContext(), since it runs inside onCreateView while the fragment is attached.

The instruction line has to change, or the feature stays hidden. It becomes "Enter the codes listed below during normal gameplay. Tap a cheat to copy its code." The comment above it explains that the text is set in code because the layout is shared, so I'll add a note that it now also points out the copy behaviour. The "To add a cheat" comment gets a sentence saying that tap-to-copy needs no extra step for a new block placed above the final pass. The class header comment gains a sentence describing the tappable rows. Its claim that nothing is read from arguments, saved state or storage stays true, because the clipboard is only written.

Nothing callers depend on moves. The constructor is untouched, so the pager adapter's new ConsoleCheatFragment() works as before. The three public fields are still assigned only by the row blocks, so once onCreateView returns they still point at the Reveal Token Locations row and its two text views. The field comment remains accurate. The new helpers are private. The listener uses an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file. The new imports are ClipData, ClipboardManager, Context, TypedValue and Toast, all from the platform.

One known wrinkle: newer Android versions show their own system confirmation when an app writes to the clipboard, so on those devices the user may see two notices. I'll keep the toast anyway. It names the cheat, which the system notice does not, and it gives the same feedback on every version.

A test should pin down a few things. After onCreateView, every row in tableLayout is clickable. Clicking the row at index 2 leaves a primary clip whose text is "Y, Right, B, Left, X, Down" and whose label is "Godmode". Clicking the last row copies "Y, B, A, Left, Down, Down", which catches any regression to reading the shared codeText field. The info line reads the new sentence. codeText, nameText and rowLayout still refer to the final row after the pass has run.

@@ -2,17 +2,23 @@
  * Builds the content of one cheat tab from hard-coded data. It inflates a shared screen layout and
  * sets that screen's info line. Then, for each cheat, it inflates a row layout, fills the row's
  * name and code text views, and appends the row to the table. Rows appear in the order the blocks
- * run. Nothing is read from arguments, saved state or storage.
+ * run. Once the table is filled, every row becomes tappable, and a tap copies that row's code to
+ * the clipboard. Nothing is read from arguments, saved state or storage.
  */
 package cheats.ui.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +47,10 @@
         TableLayout tableLayout = root.findViewById(R.id.tableLayout);
 
         // The instruction text is set in code because the same screen layout serves every cheat
-        // tab, each with its own instruction.
+        // tab, each with its own instruction. It also tells the user that rows can be tapped to
+        // copy their codes.
         TextView infoText = root.findViewById(R.id.textViewInfo);
-        infoText.setText("Enter the codes listed below during normal gameplay.");
+        infoText.setText("Enter the codes listed below during normal gameplay. Tap a cheat to copy its code.");
 
         // Each row needs a fresh inflation, since a view can have only one parent and adding the
         // same row object a second time would throw. The cast requires the row layout's root to be
@@ -106,7 +113,9 @@
         tableLayout.addView(rowLayout);
 
         // To add a cheat, copy one whole block: inflate, find both views, set the two texts, then
-        // addView. Leaving out addView keeps the row off screen.
+        // addView. Leaving out addView keeps the row off screen. Tap-to-copy needs no extra step:
+        // it is attached to every row in the table after the last block, so any block placed
+        // above that call gets it.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
@@ -116,8 +125,63 @@
 
         tableLayout.addView(rowLayout);
 
+        // This runs after every row block so that each row in the table, including any added
+        // later above this line, gets the tap-to-copy behaviour.
+        enableCopyOnTap(tableLayout);
+
         // The returned view becomes the fragment's view, and the row fields keep references into
         // it.
         return root;
     }
+
+    /**
+     * Makes every cheat row in the table tappable. A tap copies that row's code to the clipboard
+     * and shows a short confirmation naming the cheat. Children without both text views are left
+     * alone, so anything other than a cheat row keeps its current behaviour.
+     */
+    private void enableCopyOnTap(TableLayout tableLayout) {
+        TypedValue outValue = new TypedValue();
+        boolean hasPressFeedback = requireContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0;
+
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowName == null || rowCode == null) {
+                continue;
+            }
+
+            row.setClickable(true);
+            row.setFocusable(true);
+            if (hasPressFeedback && row.getBackground() == null) {
+                row.setBackgroundResource(outValue.resourceId);
+            }
+
+            // The texts are read from this row's own views at tap time, not from the shared row
+            // fields, which only ever point at the last row.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(rowName.getText().toString(), rowCode.getText().toString());
+                }
+            });
+        }
+    }
+
+    private void copyCode(String cheatName, String cheatCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(cheatName, cheatCode));
+        Toast.makeText(context, "Copied code for " + cheatName, Toast.LENGTH_SHORT).show();
+    }
 }
